The update check always toasts when it fails. After the retries it shows either "服务器异常，请稍后重试" or "网络异常，请检查网络" before the view's error callback runs. That suits a check the user starts by hand. It does not suit a check the app runs on its own, for example when a screen opens. Then a user who is offline gets an error popup about something they never asked for.

Callers need a way to run the same check quietly: no toast, but the view still gets its error callback. The existing call must keep behaving exactly as it does now.

Today the presenter has one entry point, getAppUpdate(), which comes from the presenter interface. It builds the request, and its observer's onError does two things. First it picks a toast: an HttpException means the server answered with an error status and gets "服务器异常，请稍后重试"; any other throwable gets "网络异常，请检查网络". Then it calls aboutView.onError(). The toast is hard-wired. The only caller I know of, the about screen, creates the presenter with itself as the view and calls getAppUpdate(), which fits because there the user asked for the check. Nothing lets a caller run the check without that popup.

I want an explicit choice for each request, not a global setting. The cleanest way is a second public method, getAppUpdate(boolean silent), that holds the request chain. The interface method then becomes a one-line delegation, getAppUpdate(false). The about screen's call still compiles and still gets the toast, and the interface itself does not change. A caller that wants a quiet check holds the concrete presenter and calls getAppUpdate(true).

The code suggests two other options. One is a constructor flag. That would fix the mode for the presenter's whole lifetime, yet a single screen might want a quiet check on open and a noisy one when a button is tapped. The other is to add a parameter to the interface method. That would force every implementation and caller of AboutMvpView.aboutPresenter to change, which the feature does not need. An overload that is not on the interface avoids both problems.

Inside the new method, the anonymous Observer reads the flag from onError. So I declare the parameter final, in keeping with the file's plain Java style, so the capture works on older language levels too. The onError body wraps the existing instanceof branch in an `if (!silent)`. The two messages, and the rule that decides between them, stay exactly as written. aboutView.onError() stays outside that condition and is still called in both modes. The view is always told the check failed; only the toast depends on the flag. That matters because the view probably resets a loading state or a label in onError, and skipping that in quiet mode would leave it stuck.

Some comments have to change with this. The file's header says that a request which still fails after the retries shows a toast before onError. That is no longer always true, so I extend it to mention the quiet variant, where only onError is called. The comment in onError needs a line saying that a silent check skips the toast but still informs the view. The new method gets a short Javadoc that explains the flag and the kind of caller it is meant for.

Here are two examples. Suppose a connection loss with the current lines: after the retries the user sees "网络异常，请检查网络" and then aboutView.onError() runs. With the new lines, getAppUpdate() does the same. getAppUpdate(true) shows nothing and only calls aboutView.onError(). Now suppose the server answers with an error status, which arrives as an HttpException. Today that shows "服务器异常，请稍后重试" and then calls onError. Afterwards the non-silent path is unchanged, and the silent path again goes straight to onError.

Edge cases are few. The flag only touches the failure toast. The request chain, retry count, schedulers and success handling move into the new method as they are, so they should behave the same in both modes. A reply that arrives with its failure flag set is handled in onNext, which is outside this change, so it probably goes to appUpdateError as before regardless of the flag. The toasts are still raised on the main thread, because observeOn is part of the moved chain.

A test should pin down four things. Calling getAppUpdate() on a failing request shows the matching toast and calls onError exactly once. Calling getAppUpdate(true) on the same failure shows no toast and still calls onError exactly once. Both variants deliver a successful reply to appUpdate. The HttpException versus other-throwable choice of message holds whenever toasts are enabled.

@@ -3,7 +3,8 @@
  * construction. getAppUpdate runs the request on an IO thread with up to two retries and delivers
  * every callback on the Android main thread, so the view is only touched there. A reply flagged
  * unsuccessful goes to appUpdateError, and a request that still fails after the retries shows a
- * toast before onError.
+ * toast before onError, unless the check was started quietly with getAppUpdate(true), in which
+ * case only onError is called.
  */
 package nom.amixuse.huiying.presenter;
 
@@ -29,6 +30,15 @@
 
     @Override
     public void getAppUpdate() {
+        getAppUpdate(false);
+    }
+
+    /**
+     * Runs the same update check as getAppUpdate(). When silent is true, a failed request does
+     * not show a toast; the view still gets onError and can decide whether to say anything,
+     * which suits checks the user did not start, such as one made when a screen opens.
+     */
+    public void getAppUpdate(final boolean silent) {
         MainApi.createApi()
                 .appUpdate("android")
                 .retry(2)
@@ -55,11 +65,13 @@
                     public void onError(@NonNull Throwable e) {
                         // An HttpException means the server answered with an error status; any
                         // other throwable, such as a lost connection, gets the network toast
-                        // instead.
-                        if (e instanceof HttpException) {
-                            MyToast.ShowToast("服务器异常，请稍后重试");
-                        } else {
-                            MyToast.ShowToast("网络异常，请检查网络");
+                        // instead. A silent check shows no toast, but the view is still told.
+                        if (!silent) {
+                            if (e instanceof HttpException) {
+                                MyToast.ShowToast("服务器异常，请稍后重试");
+                            } else {
+                                MyToast.ShowToast("网络异常，请检查网络");
+                            }
                         }
                         aboutView.onError();
                     }
